The job helpers can follow a user forward, from one screen to the screen it starts, but not back again. When a started screen finishes, the screen that started it never receives the result it asked for and is never brought to the front again, so a job that ends with "and the first screen now shows it" cannot be played through. Tests should be able to go back from a closed screen to its starter as the system would, with the result delivered only when one was asked for, and with a clear failure when there is nothing to return to. Existing calls must behave as before.

The helpers model navigation in one direction. `nextStarted` waits until the given activity starts another and hands back the `Intent`, and `start` builds the activity that intent names, sets it up and returns it. That is enough for a job that only goes deeper. Nothing covers the way back: when the second screen calls `finish`, the first one hears nothing.

The cause is that the link between the two screens is dropped at both steps. `nextStarted` takes the value of `getNextStartedActivity`, which is only the intent, so the request code is lost and so is the fact that `from` was the one asking. `start` then keeps its `ActivityController` in a local variable and returns `controller.get()`. After that nobody holds the object that could pause, stop or resume the screen again.

An example with values: a screen starts an editor with request code 7, and the editor sets `RESULT_OK` with a data intent and finishes. Today `nextStarted` returns the intent, the 7 is gone, `start` returns the editor, and the first screen's `onActivityResult` is never called by these helpers. What I want is for the first screen to receive 7, -1 (the value of `RESULT_OK`) and the data intent, and then to resume. If the editor finishes without setting a result, it should receive 7, 0 and null.

The second example is a plain `startActivity`, which the platform records as request code -1. Here the starter must not get an `onActivityResult` at all, but it must still come back to the front, since many screens reload in `onResume`. So the result is conditional on a request code of zero or more, and the return to the front is not. Delivering a result every time would let a test pass on a callback the device never makes.

I therefore keep what the two helpers already have in their hands. `nextStarted` asks the shadow for the `IntentForResult` instead, which carries the same intent together with its request code, and notes both along with `from`. `start` notes the controller, and if its intent is one that `nextStarted` gave out, it ties the new screen to that record. The returned values do not change, so a caller such as CommentTest, which passes an intent on to `Jobs.start` and assigns the typed screen, needs no change.

The records are keyed by identity. Two intents can look alike and still come from different screens, and what matters is which object `nextStarted` returned. An intent that a test builds by hand is simply not in the map, so that screen has no known starter. Starting the same intent twice also works, because the record is looked up and not consumed: both screens point at the same starter.

The new helper is `returnFrom`, which takes the closed screen and returns its starter, typed in the way `start` is. I considered having it press back itself, but a screen may close through a save button, an arrow in its toolbar or back, and that choice is part of the job under test. So the test does the closing and the helper waits for `isFinishing` through `waitUntil`, just as `nextStarted` waits for a start. A screen that finishes only after some background work is then covered as well.

The simplest alternative would be for each test to call `receiveResult` on the shadow and stop there. That misses half of the behaviour, because the starter would get its result while still resumed and would never pass through `onRestart`, `onStart` and `onResume`. Pausing the starter already inside `start` would be closer to the device, but it changes the state of screens that present tests probably go on using after they open another one. I would rather leave `start` alone and send the starter behind at the beginning of the return.

The order follows the platform's. The starter is paused and stopped, the closed screen is paused, the starter restarts, takes the result if it asked for one, and resumes; only then is the closed screen stopped and destroyed. The result arriving before `onResume` matters, since a screen may set a flag in `onActivityResult` and act on it when it resumes. A last idle of the main looper lets whatever the starter posted run before the test looks at it.

There are cases with nothing to return to: the screen was started from an intent of the test's own, its starter was built by something other than `start` so there is no controller for it, or the starter has itself finished or been destroyed. All of them end in an `AssertionError` naming the closed screen. Returning null would only move the failure to some later line. I check this after the wait, because the starter may finish while the closing screen is still at work.

The records must not outlive their screens. `hostStart` already closes and clears `OPEN`, so it clears the three maps there too, and a new start of the program knows no screens from the one before. Within a run, `onActivityDestroyed` already takes the activity out of `OPEN`, and it is the natural place to forget the controller and the starter as well. A second return from the same screen then fails with the same message instead of destroying it twice.

A test should pin down a screen asking with a request code and receiving exactly that code, result and data before its `onResume`; a plain start that yields a resume and no result; and a return without a starter that fails with the screen's name. It should also check that the closed screen is destroyed and that the returned object is the same instance as the starter. The one thing I still want to check is that the Robolectric version in use matches a result to its request through the original intent, which is why the record keeps that very object and passes it back unchanged.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -40,6 +41,26 @@
     }
 
     private static final java.util.List<Activity> OPEN = new java.util.ArrayList<>();
+
+    /** One screen's start of another: who asked, with which intent, and the request code (negative: no result wanted). */
+    private static final class Call {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Call(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The calls that {@link #nextStarted} gave out, by their intent. */
+    private static final java.util.Map<Intent, Call> CALLS = new java.util.IdentityHashMap<>();
+    /** What drives each screen that {@link #start} opened. */
+    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.IdentityHashMap<>();
+    /** The call that opened a screen, for those another screen started. */
+    private static final java.util.Map<Activity, Call> CALLED = new java.util.IdentityHashMap<>();
 
     /**
      * A new start of the program, as a new process would have it: the previous test's screens are closed (so none stays
@@ -55,6 +76,9 @@
             }
         }
         OPEN.clear();
+        CALLS.clear();
+        CONTROLLERS.clear();
+        CALLED.clear();
         String[][] singletons = {{"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance"},
                 {"com.zoho.reports.phone.data.ReportsRepository", "reportsRepoInstance", "reportsRemoteReposInstance"},
                 {"com.zoho.reports.phone.data.VolleyRepository", "volleyRepository"},
@@ -122,6 +146,8 @@
 
             public void onActivityDestroyed(Activity a) {
                 OPEN.remove(a);
+                CONTROLLERS.remove(a);
+                CALLED.remove(a);
             }
 
             public void onActivityStarted(Activity a) {
@@ -198,10 +224,12 @@
 
     /** The next activity {@code from} starts, waiting for it. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Intent intent = next[0].intent;
+        CALLS.put(intent, new Call(from, intent, next[0].requestCode));
+        return intent;
     }
 
     /** Starts the activity that {@code intent} names, as the system would. */
@@ -211,10 +239,45 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            T screen = controller.get();
+            CONTROLLERS.put(screen, controller);
+            Call call = CALLS.get(intent);
+            if (call != null) {
+                CALLED.put(screen, call);
+            }
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from {@code closed} to the screen that started it, as the system would: waits for {@code closed} to
+     * finish (the test presses what closes it), hands its result to the starter if that asked for one, and brings the
+     * starter to the front. Both screens must come from {@link #start}, the closed one with {@link #nextStarted}'s intent.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        waitUntil(name + " to close", closed::isFinishing);
+        Call call = CALLED.get(closed);
+        ActivityController<?> starter = call == null ? null : CONTROLLERS.get(call.from);
+        if (starter == null || call.from.isFinishing()) {
+            throw new AssertionError("no open screen to return to from " + name);
+        }
+        ActivityController<?> leaving = CONTROLLERS.get(closed);
+        // start() leaves the starter resumed: it goes behind first, so that it comes back through its whole lifecycle.
+        starter.pause().stop();
+        leaving.pause();
+        starter.restart();
+        if (call.requestCode >= 0) {
+            shadowOf(call.from).receiveResult(call.intent, shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        }
+        starter.resume();
+        leaving.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) call.from;
     }
 
     public interface Change {
